When a vote or a message count changes while the VIN request list is loading, the change can disappear. During a refresh it goes into the old list, which the response then replaces. During the first load there is no list to put it in. The user can then see an old rating or message count on a request they have just voted on or written in, until the next refresh. Changes received during a load should show in the list once it has loaded. If a load fails, the current list should keep behaving as it does today.

The bus subscription turns each EventVoteChanged or EventMessagesChanged into an index in vinHistory. It looks for the item with the event's id, writes the new rating or count into it and emits the position, or -1 when nothing matches. That works while the list is settled. It does not work while toRefresh is waiting for a response, because the success callback then assigns it.vinRequests to vinHistory as a whole.

The cause is that an event is used once, against whatever list is loaded at that moment. Nothing remembers it for the list that is about to arrive. The response may have been prepared before the change, so the fresh items can carry the older value, and the callback passes them straight to viewState.update. The screen's pull-to-refresh calls toRefresh as well, so this can happen on any refresh and not only when the screen opens.

Take a loaded request with id 42 and votes 0. The user refreshes, and an EventVoteChanged with id 42 and rating 4 arrives before the response. Under the present lines the old item gets 4 and its row is redrawn. Then a response that still has votes 0 for id 42 replaces the list, and the row goes back to 0. With the new lines the old item is patched in the same way, but the event is also held. When the response arrives, the fresh item 42 is set to 4 before viewState.update runs, so the row stays at 4.

The first load is the simpler case. vinHistory is empty, so an EventMessagesChanged with id 7 and count 2 matches nothing, the mapping yields -1 and the filter drops it. If the response then contains request 7 with an older count, that count is displayed. With the new lines the event waits in the held list, and setMessagesCount(2) is called on item 7 as soon as the response is stored.

I considered calling toRefresh again whenever an event arrives during a load. That costs another request per event and prolongs the progress state, and a steady run of message events could keep restarting the load. I also considered copying votes and counts from the old items to the new ones. That would override fresh server values for requests that no event has touched, and it does nothing for the first load, where there are no old items. Holding only the events that arrive during a load touches only the affected requests.

I hold the events themselves in arrival order rather than in a map keyed by id. Replaying them in order means that the last rating or count for a request wins, which is the same result as handling them live. A vote event and a message event for the same request do not interfere, because each writes its own value. The number of events during one load should be small, so a plain list is enough.

The lookup that writes an event into an item is now needed in two places: in the subscription and in the success callback. I move it into a private applyEvent function that returns the index or -1. The subscription still emits that value, so the filter after it works as before. The success callback ignores the index, because viewState.update receives the whole patched list straight afterwards and a redraw of a single row would be redundant. A held event for a request that is missing from the response gets -1 and has no effect.

A loading flag decides whether an event is held. It is set in toRefresh before execute, so a callback that runs immediately would still find it set and could reset it. Both callbacks reset it. Outside a load nothing is held, so the list cannot grow while the screen sits idle with a loaded list.

The held list is also cleared when toRefresh starts. If the user refreshes while an earlier load is still running, the earlier one is disposed and the new request goes out after those events. The server probably knows about them by then, and replaying them could put an older value over a newer one. On failure the held events are dropped too. The current list has already been patched by the subscription, and the next refresh asks the server again.

One trade-off remains. The response may already contain a count that is newer than a held event, for example 3 where the event says 2. The replay then shows 2 until another event or refresh corrects it. The fields used here, an id with a rating or a count, give no way to tell which value is newer. I accept this, because losing the user's own action is the more noticeable fault, and a further change would probably send its own event anyway.

No locking is needed as long as everything touches these fields on one thread. The subscription observes on AndroidSchedulers.mainThread() before the mapping runs. The callbacks of ucVinRequests.execute are probably delivered there too, since they drive the view state directly, but that still has to be checked in the use case. An event posted before the bus subscription is active remains out of reach, and I leave that alone.

A test should start a load, post a vote event for a request in the coming response, complete the load with an older rating, and check that the list given to update has the event's rating. A second test should do the same for a message count during the first load. Others should check that two votes for one request leave the later rating, that a failed load followed by a successful one does not replay the dropped events, and that an event outside a load still yields a single updateItem with the right index. The comment at the top of the class and the one on toRefresh also need a mention of the held events.

@@ -3,8 +3,9 @@
  * keeps it in vinHistory, and every click handler looks items up there before sending navigation
  * or display commands to the Moxy view state. A subscription on the shared VinSubject bus picks up
  * vote and message-count changes, patches the matching loaded item in place and asks the view to
- * redraw only that position. Until the first successful load vinHistory is empty, so clicks on
- * comments, photos or the vote deep link find nothing.
+ * redraw only that position. Changes that arrive while a load is running are also held and applied
+ * to the new list before the view gets it. Until the first successful load vinHistory is empty, so
+ * clicks on comments, photos or the vote deep link find nothing.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.vin
 
@@ -59,6 +60,16 @@
      */
     private var vinHistory: List<EVinRequest> = emptyList()
 
+    /**
+     * True from the start of a list load until its success or failure callback.
+     */
+    private var loading = false
+    /**
+     * Bus events received during the running load, in order of arrival. The response may be older
+     * than these changes, so they are applied again to the list it brings.
+     */
+    private val heldEvents = mutableListOf<Event>()
+
 
     /**
      * Moxy calls this once per presenter, so the list is loaded and the bus is subscribed once
@@ -73,32 +84,11 @@
                 .filter { it is EventVoteChanged || it is EventMessagesChanged }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Turns an event into the index of the item it changed. For example, an
-                    // EventVoteChanged with id 42 when vinHistory[3].id is 42 sets that item's
-                    // votes and emits 3. return@map stops at the first matching item.
-                    when (it) {
-                        is EventVoteChanged -> {
-                            vinHistory.forEachIndexed { idx, value ->
-                                if (value.id == it.id) {
-                                    value.votes = it.rating
-
-                                    return@map idx
-                                }
-                            }
-                        }
-                        is EventMessagesChanged -> {
-                            vinHistory.forEachIndexed { idx, value ->
-                                if (value.id == it.id) {
-                                    value.setMessagesCount(it.count)
-
-                                    return@map idx
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when no loaded item has the event's id; -1 is emitted and
-                    // dropped below.
-                    -1
+                    // The running load will replace vinHistory, so the event is needed again then.
+                    if (loading) heldEvents.add(it)
+
+                    // Emits the index of the changed item; -1 is dropped below.
+                    applyEvent(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it >= 0 }
@@ -109,6 +99,35 @@
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Writes the event's value into the first loaded item with its id and returns that item's
+     * index. For example, an EventVoteChanged with id 42 when vinHistory[3].id is 42 sets that
+     * item's votes and returns 3. Returns -1 when no loaded item has the event's id.
+     */
+    private fun applyEvent(event: Event): Int {
+        when (event) {
+            is EventVoteChanged -> {
+                vinHistory.forEachIndexed { idx, value ->
+                    if (value.id == event.id) {
+                        value.votes = event.rating
+
+                        return idx
+                    }
+                }
+            }
+            is EventMessagesChanged -> {
+                vinHistory.forEachIndexed { idx, value ->
+                    if (value.id == event.id) {
+                        value.setMessagesCount(event.count)
+
+                        return idx
+                    }
+                }
+            }
+        }
+        return -1
     }
 
     fun clickedBack() {
@@ -244,14 +263,21 @@
 
     /**
      * Shows progress, then calls dispose and refresh on the use case before execute. On success it
-     * replaces vinHistory and the view's list; on failure it hides progress and shows error01.
+     * replaces vinHistory, applies the held bus events to it and updates the view's list; on
+     * failure it drops the held events, hides progress and shows error01.
      */
     fun toRefresh(){
         viewState.showProgress()
         ucVinRequests.dispose()
         ucVinRequests.refresh()
+        // Events held for a superseded load are older than the request that starts now.
+        heldEvents.clear()
+        loading = true
         ucVinRequests.execute({
             vinHistory = it.vinRequests
+            loading = false
+            heldEvents.forEach { event -> applyEvent(event) }
+            heldEvents.clear()
 
             viewState.hideProgress()
             viewState.update(vinHistory)
@@ -268,6 +294,8 @@
                 goToVoteRequestId = 0L
             }
         }, {
+            loading = false
+            heldEvents.clear()
             viewState.hideProgress()
             viewState.showError(error01)
         })
